The handover scan screen keeps its scanned tracking ids only when it is recreated for a configuration change such as rotation. If a courier switches to another app midway and the system reclaims our process in the background, the screen comes back with an empty list and every parcel has to be scanned again. The scanned ids should come back in the same order in that case too, as they already do after a rotation. Rotation must keep working as it does now, and opening the screen afresh must still start with an empty list.

The only thing that carries the scanned ids from one instance of this activity to the next is the object returned by onRetainCustomNonConfigurationInstance. onCreate reads it back with getLastCustomNonConfigurationInstance and, when it is not null, passes it to updateView. That object lives in memory, so it covers a rotation, where the old and the new activity share a process. It does not cover the case where the system kills the process in the background and later rebuilds the screen from its saved state. There the retained value is null, the condition in onCreate is false, and nothing is restored. For a list built up one scan at a time, that is the most expensive state on the screen to lose.

The platform already offers the right place for this, the instance state bundle, and onCreate receives it as savedInstanceState but never takes the ids from it. So I write the ids in onSaveInstanceState and look for them in onCreate when there is no retained list. I considered a file or preferences, but those would outlive a deliberate exit and bring old parcels into a new session, and I would then need rules for clearing them. The instance state has the lifetime I want: it comes back when the system recreates the same screen, and a newly started one has none. DrawerAdapter opens this screen with a plain new intent, so that path still begins with an empty list.

I keep the retained instance and do not replace it with the bundle. It hands over the live list without any parcelling and it works today, so rotation should keep going through it. When both sources exist, the retained list wins. Both should hold the same ids at that point anyway, and giving one of them clear priority means there is never a merge or a duplicate to think about. The lookup goes into a small private method so that the order of preference is stated once, and onCreate keeps its single null check and its single call to updateView.

Take a courier who has scanned "A1" and then "B2". Under the present lines, a process kill followed by a return gives a null retained value, updateView is not called, and the list is empty. Under the new lines the bundle holds "A1", "B2" under its key, the retained lookup still gives null, the saved list is returned, and updateView receives both ids in that order. If the same courier rotates the device, the retained list with "A1", "B2" is found first and the bundle is not consulted, so the result is what it is now.

The bundle needs an ArrayList, while scannedTrackingIds is returned as the live list. I save a copy rather than casting and handing over the live object. A bundle may hold a plain reference until it is parcelled, so a copy makes the saved value a true snapshot that later scans or undos in the old instance cannot alter.

The remaining cases fall out of the null handling. On a first launch savedInstanceState is null, so the lookup returns null and nothing is restored. A bundle without the key gives null from getStringArrayList, with the same outcome. An empty saved list is passed to updateView just as an empty retained list already is. Size is not a worry: a few hundred short ids come to some kilobytes, far below what a saved state can carry.

Restoring has to stay at the end of onCreate, because updateView needs the adapter and the counter view, and the new source goes through the same spot. The presenter probably keeps scan state of its own that is not saved here, but a rotation already pairs a retained list with a newly created activity, so this adds no new kind of mismatch. I also declare onSaveInstanceState public, like the retention method beside it, which is valid whatever visibility the base class uses. The comment at the head of the file speaks only of configuration changes, so it has to mention the saved state as well.

A test should pin down three things. Recreating the activity from a saved bundle with no retained instance must give "A1", "B2" in order. Recreating it with both present must give the retained ids once each, not doubled. Launching with a null bundle must leave the list empty. Turning on the developer option that destroys activities in the background is a quick way to check the first of these by hand.

@@ -5,7 +5,8 @@
  * id to the presenter together with the current list, and updateView replaces the list contents
  * and refreshes the display. Ending the scan either opens route selection or asks the presenter to
  * construct the payload; a confirmed transfer opens the waypoint screen after a delay. The list
- * survives configuration changes through the retained non-configuration instance.
+ * survives configuration changes through the retained non-configuration instance, and survives the
+ * process being reclaimed in the background through the saved instance state.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -61,6 +62,11 @@
         ScannerTab.ParentActivityListener,
         CameraTab.ParentActivityListener,
         InvalidScanCustomDialog.InvalidScanCustomDialogListener {
+
+    /**
+     * Key of the scanned ids in the saved instance state.
+     */
+    private static final String KEY_SCANNED_TRACKING_IDS = "scannedTrackingIds";
 
     /**
      * Created in onCreate before the tab adapter, which takes its scanner tabs from it.
@@ -187,10 +193,10 @@
         mRecyclerViewScannedJobs.setAdapter(mParcelsAdapter);
 
         // Restoring comes last because updateView needs the adapter and the counter view to exist.
-        // On a first launch this value is null and nothing is restored.
-        ArrayList<String> retainScannedTrackingIds = (ArrayList<String>) getLastCustomNonConfigurationInstance();
-        if (retainScannedTrackingIds != null) {
-            updateView(retainScannedTrackingIds);
+        // On a first launch there is no earlier list and nothing is restored.
+        ArrayList<String> previousScannedTrackingIds = findPreviousScannedTrackingIds(savedInstanceState);
+        if (previousScannedTrackingIds != null) {
+            updateView(previousScannedTrackingIds);
         }
     }
 
@@ -199,6 +205,30 @@
         // Hands the live list to the framework across a configuration change; onCreate reads it
         // back.
         return scannedTrackingIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance is lost with the process, so the ids are saved here as well. A
+        // copy is stored so that later changes to the live list cannot reach the saved state.
+        outState.putStringArrayList(KEY_SCANNED_TRACKING_IDS, new ArrayList<>(scannedTrackingIds));
+    }
+
+    /**
+     * Finds the ids scanned in an earlier instance of this screen. The list retained across a
+     * configuration change is preferred; the saved instance state is used only without one.
+     * Returns null when neither exists.
+     */
+    private ArrayList<String> findPreviousScannedTrackingIds(Bundle savedInstanceState) {
+        ArrayList<String> retainScannedTrackingIds = (ArrayList<String>) getLastCustomNonConfigurationInstance();
+        if (retainScannedTrackingIds != null) {
+            return retainScannedTrackingIds;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getStringArrayList(KEY_SCANNED_TRACKING_IDS);
+        }
+        return null;
     }
 
     @Override
